The N3X category tables can only be read by position. Code that holds a category id, such as a song category id, has to scan the category list and compare the right field itself. That field is at a different index in the voice rows and the song rows. The subcategory rows then have to be fetched separately and cast. Please let Kotlin and Java callers look up a category's row, and its subcategory rows, directly by id, for both voices and songs. An unknown id should give no category row and an empty list of subcategory rows. The existing tables must stay as they are.

The header describes the arrangement: each list gives its categories in order with an id in the last field, and the map of the same kind turns that id into subcategory rows. It also says that rows are untyped List<Any>, so readers pick fields by index and cast them. The tables offer the data but no way to ask for a category by its id, so every reader that holds an id has to write the search itself.

That search is easy to get wrong because the two kinds of row have different shapes. In n3xPrimaryCategories the harpsichord row has four fields, so its id "VOC0800" is at index 3. In n3xSongCategories the "LSKey_UI_UserSong" row has three fields, so its id "SOC0500" is at index 2. A reader who uses index 3 on a song row gets an IndexOutOfBoundsException. A reader who uses index 2 on a voice row compares the id with "Harpsichord" and never finds a match, without any error.

I want four lookups, and each one belongs directly under the table it reads. Two of them return the category row for an id, one for voices and one for songs. The other two return the subcategory rows for an id, again one for each kind. They are ordinary top-level functions, so Java can call them through the same facade class as the table getters.

For the category rows I compare it.last() with the requested id instead of using a numeric index. The header already states that the id is the last field, and that rule covers both the four-field voice rows and the three-field song rows. The cost is that the field order now matters to code in this file as well. If somebody later appends a field after the id, the lookup stops matching, so the comment on each row lookup says that new fields must go before the id.

The alternative is to replace the untyped rows with small classes that have named properties. That would be nicer to read, but it would change the element types of tables that readers already index and cast, so it would break them. Named index constants are another choice, but each caller would still have to write the search. Lookups beside the tables solve the problem and leave every existing value and type alone. I also keep voices and songs apart instead of searching both lists in one function, because the rows that come back have different fields and the caller has to know which kind it holds.

The subcategory lookups need a cast, because the map values are declared List<Any> although every entry is itself a row. I cast the value once to List<List<Any>>?, suppress the unchecked warning there with a short explanation, and call orEmpty(). An alternative is filterIsInstance, but that would silently drop a malformed entry, while with the cast such an entry fails when somebody reads it as a row. The fields inside a row remain Any, so a caller still casts a name to String or the fourth field of a song subcategory row to SongType.

Two inputs show the difference. Today, finding the category for "SOC0500" means scanning n3xSongCategories at index 2, and reading n3xSongCategoryMap for the same id gives a list whose one entry still has to be cast to a row. With the lookups, "SOC0500" gives the row with "LSKey_UI_UserSong", SongType.SongType_UserSong and "SOC0500", and its subcategory rows come back as a list with the single "User Songs" row. For an id that no table has, such as "SOC9999", reading the map directly gives null today. The new lookups give null for the category row and an empty list for the subcategory rows.

I choose those two results for an unknown id on purpose. There is no sensible category row to invent, so null is the honest answer, while a caller that loops over subcategories works with an empty list without a special case. A caller that must tell an unknown id from a category without subcategories can check the row lookup. The comparison is exact, so "soc0500" matches nothing, and passing "VOC0800" to a song lookup also finds nothing. The subcategory lookups read the map on every call and keep no copy, so a value written to the map earlier is what they return.

A test should go through every row of both lists, look up its last field, and expect the same row back and a non-empty list of subcategory rows. That also pins down the rule that each id must be a key in the matching map, which no code enforces. Further cases should cover an unknown id for all four lookups and a voice id given to the song lookups. One more case should replace a map entry, check that the lookup returns the new rows, and then restore the entry, because the map is shared.

@@ -3,7 +3,8 @@
  * facade class, so Java reads them as N3XCategoryKt.getN3xSongCategoryMap(). Each list gives its
  * categories in order, with an id in the last field of each row. The map of the same kind turns
  * that id into its subcategory rows. Rows are untyped List<Any>, so readers pick fields by index
- * and cast them.
+ * and cast them. The lookup functions below each table take that id and return the matching
+ * category row or its subcategory rows, so readers need not search the tables themselves.
  */
 @file:JvmName("N3XCategoryKt")
 
@@ -22,6 +23,13 @@
 )
 
 /**
+ * Returns the n3xPrimaryCategories row whose id is categoryId, or null if no row has it. The id is
+ * read from the last field, so a field added to the rows must go before it.
+ */
+fun n3xPrimaryCategoryRow(categoryId: String): List<Any>? =
+    n3xPrimaryCategories.firstOrNull { it.last() == categoryId }
+
+/**
  * Each value is a list of subcategory rows, here one per id, whose fourth field is "0". The map is
  * a shared mutable value, so any write to it is seen by every reader.
  */
@@ -32,6 +40,15 @@
 
     "VOC0800" to listOf(listOf("ハープシコード", "Harpsichord", "Harpsichord", "0")),
 )
+
+/**
+ * Returns the subcategory rows of the voice category categoryId in table order, or an empty list if
+ * n3xPrimaryCategoryMap has no such key. The map is read on every call, so earlier writes to it are
+ * seen.
+ */
+@Suppress("UNCHECKED_CAST") // The values are declared List<Any>, but every entry is a row.
+fun n3xPrimarySubcategoryRows(categoryId: String): List<List<Any>> =
+    (n3xPrimaryCategoryMap[categoryId] as List<List<Any>>?).orEmpty()
 
 /**
  * Each row holds a string key, a SongType and the song category id, which must also key
@@ -52,6 +69,13 @@
         "LSKey_UI_UserSong", SongType.SongType_UserSong, "SOC0500"
     )
 )
+
+/**
+ * Returns the n3xSongCategories row whose id is categoryId, or null if no row has it. The id is
+ * read from the last field, so a field added to the rows must go before it.
+ */
+fun n3xSongCategoryRow(categoryId: String): List<Any>? =
+    n3xSongCategories.firstOrNull { it.last() == categoryId }
 
 /**
  * Each row has three names, a SongType equal to the one in the id's n3xSongCategories row, a code
@@ -88,3 +112,12 @@
         listOf("ユーザーソング", "User Songs", "User Songs", SongType.SongType_UserSong, "0", 0)
     )
 )
+
+/**
+ * Returns the subcategory rows of the song category categoryId in table order, or an empty list if
+ * n3xSongCategoryMap has no such key. The map is read on every call, so earlier writes to it are
+ * seen.
+ */
+@Suppress("UNCHECKED_CAST") // The values are declared List<Any>, but every entry is a row.
+fun n3xSongSubcategoryRows(categoryId: String): List<List<Any>> =
+    (n3xSongCategoryMap[categoryId] as List<List<Any>>?).orEmpty()
